A screen's localized title is unreliable when the title map is not perfectly filled in. If the entry for the preferred language is null, which JSON allows, asking for the title crashes. If the entry is blank, the screen shows no title even though an English one exists. A regional preference such as "fr-CA" gets English although a "fr" title is there.

Null and blank translations should count as missing, and a regional preference should settle for its more general language before English. When English is unusable too, the title should be an empty string.

getLocalizedTitle asks UIPreferences for the preferred language and then makes one decision: does the title map contain that key? If it does, the value is returned with a non-null assertion. If it does not, the method logs that it is defaulting to English and returns the "en" entry, or an empty string when there is none. So the whole choice rests on the presence of a key, and nothing looks at what the key holds.

That is the cause of the crash. The comment beside the assertion says the key was confirmed present, which is true, but a present key does not mean a present value. The property is declared as HashMap<String, String>, yet Gson fills it by reflection and does not honour Kotlin's null safety. A JSON object with "fr" set to null produces a map where containsKey("fr") is true and the lookup yields null, and the assertion then throws.

Take the title {"en":"Home","fr":null} with the preferred language "fr". Today containsKey is true, title[lang] is null, and the caller gets a NullPointerException instead of a title. With the new lookup the null entry is not usable, "fr" has no broader form, and the method falls through to English and returns "Home". One missing translation in a configuration should cost a translated word, not the screen.

A blank entry is the quieter version of the same fault. With {"en":"Home","fr":""} and "fr", the present code returns the empty string, because the key exists and the value is not null. An untranslated string left as a placeholder is a likely way to end up there. I treat blank the same as null, so this input also gives "Home". A configuration that wants no title at all can still have that by leaving every entry blank, since the final result is then an empty string.

The third gap is regional tags. With {"en":"Home","fr":"Accueil"} and a preference of "fr-CA", containsKey looks for exactly "fr-CA", misses, and the user reads "Home". The new lookup tries "fr-CA" first, drops the region, finds "fr" and returns "Accueil". Whether UIPreferences hands out regional tags today probably depends on how the preference is stored, and that should be checked, but the method accepts whatever string it is given and ought to cope with this one.

I considered the smallest repair, which is replacing the assertion with a fallback to "en". That stops the crash but leaves the blank title and the regional miss in place, and it would put a second English fallback beside the one in the else branch. Splitting the work is cleaner: usableTitle decides whether a single entry counts, findTitle walks from the exact tag to broader ones, and getLocalizedTitle keeps only the log line and the step to English.

Another option is to clean the map when it is filled, so that bad entries never reach this method. The class has no hook for that: Gson sets the property directly, the Parcel constructor restores the map through Java serialization, and title is a var that anyone can assign. Filtering at the point of reading covers all of those routes with one rule. It also leaves the stored map and the parcel contents as they are, so nothing changes for code that reads title itself.

I also leave the declared type alone. HashMap<String, String?> would be more honest about what JSON can deliver, but it would change a public property that other code may pass along under its present type. A comment on the property can carry the warning instead, and the Parcel constructor's comment deserves a matching remark, because the cast there does not inspect entries and a null translation is still in the map after the trip.

For the walk to broader languages I remove one part at a time instead of jumping straight to the first part. The difference matters for a tag like "zh-Hans-CN": a map with both "zh-Hans" and "zh" should give the entry for the right script, and only then the plain language. Both hyphen and underscore count as separators, since both forms of locale name are common on Android. The spelling of the remaining part is untouched, so "pt_BR" does not match a "pt-BR" key, though it does reach "pt".

The loop has to end for odd strings as well. broaderLanguage returns null unless a separator sits after the first character, so "fr" stops after one lookup, an empty string stops after one failed lookup, and "-x" never turns into an empty tag. Each step yields a strictly shorter string. findTitle also accepts a null language and simply finds nothing, which leads to English, so the method does not lean on the preference always being set.

Existing callers should see no difference for well-formed data. The search screen is pushed as ScreenData(SEARCH, false), whose title is the default empty map, and that still gives an empty string. The tests that build titles with only a non-blank "en" entry still get that text, whatever the language is. One visible change beyond the main cases is an English title made only of spaces, which now comes back as an empty string. The log message for the English fallback keeps its wording, but it no longer appears when a broader language such as "en" for "en-US" supplies the title.

Tests should pin down the null entry, the empty entry and a whitespace-only entry, each expecting the English text, plus "fr-CA" and "fr_CA" resolving to "fr". A map holding "fr-CA" and "fr" together should still prefer the exact tag, and a null "fr-CA" entry should fall to "fr" before English. The last case is a map whose "en" is itself null or blank with no other match, which must return an empty string and not throw.

@@ -4,7 +4,8 @@
  * serialized names, and it travels between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle fields in the same order. Components are never written, so a
  * copy rebuilt from a Parcel always has null components. getLocalizedTitle picks the title for the
- * preferred language and falls back to English.
+ * preferred language, then for a more general form of that language, and then falls back to
+ * English. Null and blank translations are treated as missing.
  */
 package com.brightcove.template.app.android.data.model
 
@@ -20,6 +21,8 @@
     var id: String? = "",
     @SerializedName("navbar_visible")
     var toolbarVisible: Boolean = false,
+    // Gson does not enforce the non-null value type, so a JSON null can end up as a value in this
+    // map. Use getLocalizedTitle to read a title safely.
     @SerializedName("title")
     var title: HashMap<String, String>? = hashMapOf(),
     @SerializedName("menu_icon_visible")
@@ -42,6 +45,9 @@
      * Reads fields in the exact order writeToParcel writes them. The title map returns through
      * Java serialization and becomes null if the cast fails. Components is passed as null because
      * it is not in the parcel.
+     *
+     * The cast does not look at the entries of the title map, so a null or blank translation is
+     * still there afterwards.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -59,22 +65,46 @@
 
     /**
      * Returns a localized String title for the current language locale. If the current locale
-     * language translation is missing, returns the default English version.
+     * language translation is missing, tries the more general forms of that language, and then
+     * returns the default English version.
+     *
+     * A translation that is null or blank counts as missing. If there is no usable English version
+     * either, returns an empty String.
      */
     fun getLocalizedTitle(resources: Resources): String {
         val lang = UIPreferences.getPreferredLanguage(resources)
         Timber.d("getting localized screen title for language = $lang")
-        // For example, with title {"en":"Home","fr":"Accueil"} and lang "de", the result is
-        // "Home". A null map, or one without an "en" key, gives "".
-        return title.let { title ->
-            if (title != null && title.containsKey(lang)) {
-                // The key was confirmed present on the line above.
-                title[lang]!!
-            } else {
-                Timber.d("current language not available, defaulting to English")
-                title?.get("en") ?: ""
+        // For example, with title {"en":"Home","fr":"Accueil"}, lang "fr-CA" gives "Accueil" and
+        // lang "de" gives "Home". A null map, or one without a usable "en" title, gives "".
+        val localizedTitle = findTitle(lang)
+        if (localizedTitle != null) {
+            return localizedTitle
+        }
+        Timber.d("current language not available, defaulting to English")
+        return usableTitle(DEFAULT_LANGUAGE) ?: ""
+    }
+
+    /**
+     * Looks for a title under the given language tag and then under each broader form of it, for
+     * example "zh-Hans-CN", "zh-Hans" and "zh". Returns null if none of them has a usable title.
+     */
+    private fun findTitle(language: String?): String? {
+        var tag = language
+        while (tag != null) {
+            val text = usableTitle(tag)
+            if (text != null) {
+                return text
             }
+            tag = broaderLanguage(tag)
         }
+        return null
+    }
+
+    /**
+     * Returns the title stored under exactly this language, or null if it is absent, null or blank.
+     */
+    private fun usableTitle(language: String): String? {
+        return title?.get(language)?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -100,9 +130,11 @@
 
     /**
      * Lets Android rebuild single instances through the Parcel constructor and create typed arrays
-     * for them.
+     * for them. Also holds the language helpers behind getLocalizedTitle.
      */
     companion object CREATOR : Parcelable.Creator<ScreenData> {
+        private const val DEFAULT_LANGUAGE = "en"
+
         override fun createFromParcel(parcel: Parcel): ScreenData {
             return ScreenData(parcel)
         }
@@ -110,5 +142,14 @@
         override fun newArray(size: Int): Array<ScreenData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops the last part of a language tag, so "fr-CA" and "fr_CA" both give "fr". Returns
+         * null if there is no broader form.
+         */
+        private fun broaderLanguage(language: String): String? {
+            val separator = language.lastIndexOfAny(charArrayOf('-', '_'))
+            return if (separator > 0) language.substring(0, separator) else null
+        }
     }
 }
